When a request URL carries a fragment (the part after '#'), buildUrl appends the common parameters behind it. They end up inside the fragment, which is never sent to the server, so the package, time and sign silently go missing. A '?' inside the fragment also wrongly counts as an existing query. The parameters should go into the query, with any fragment kept at the end of the URL.

buildUrl decides on a separator by looking at the whole string. If there is no '?' it adds one. If the URL ends in '?' or '&' it adds nothing, and otherwise it adds '&'. The encoded params are then appended to the very end. That works for plain URLs, but a URL with a fragment breaks it. For "/page#top" with {a=1} the result is "/page#top?a=1": the fragment becomes "top?a=1" and the query is empty. For "/p?x=1#s" the result is "/p?x=1#s&a=1", so the query still holds only x=1. In both cases the server never sees the added parameters. Because sign and the common params reach the server through this URL, the request effectively arrives unsigned.

The fix is to treat everything from the first '#' on as the fragment and set it aside. The query logic runs only on the part before it, and the fragment is appended again after the encoded params. For "/page#top" this gives "/page?a=1#top", and "/p?x=1#s" gives "/p?x=1&a=1#s". Splitting on the first '#' is right because a fragment cannot contain another meaningful delimiter. It also fixes the '?' case: in "/page#frag?x" the question mark belongs to the fragment, and it should no longer suppress adding a real '?' before the query. I move the separator choice into a small private helper. The nested ternary is already hard to read, and it now has to run on the base part rather than the full URL. The helper keeps exactly the current three outcomes.

I considered building the URL with java.net.URI, but that would re-encode or reject inputs the current code passes through untouched, such as unusual characters in paths. That would change results for callers whose URLs work today. Plain string splitting changes nothing for URLs without a '#'.

Edge cases behave as follows. A URL without '#' gets the same string as before, since the fragment is empty and the base is the whole URL. A bare trailing "#" becomes "/page?a=1#", which keeps the empty fragment rather than dropping it. A null or empty params map still returns the URL unchanged, fragment included. HttpRequest's call with null params is therefore unaffected. A null url still fails on the first indexOf, just as it does now. encodeParams, sign and addCommonParams are untouched, so the form-body path in HttpRequest is unchanged too.

Tests should cover several cases. A URL without a fragment must give identical output in all three separator cases: no query, a trailing '?' or '&', and an existing query. "/page#top" and "/p?x=1#s" must place the params before '#'. A '?' that appears only after '#' must still get a real '?' before the params. The doc comment on buildUrl also needs to say where the fragment ends up.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Appends the params to the url, after an existing query if there is one.
+     * Appends the params to the url, after an existing query if there is one. A fragment
+     * ("#...") is kept at the end, behind the query, so the params are still sent.
      */
     public static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&") + encodeParams(params);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + encodeParams(params) + fragment;
     }
 
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
@@ -58,6 +62,16 @@
         return sb.toString();
     }
 
+    /**
+     * The text to put between the url (without fragment) and the encoded params.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     private static void putIfAbsent(Map<String, String> params, String key, String value) {
         if (!params.containsKey(key)) {
             params.put(key, nonNull(value));
